Pressing the record button twice in quick succession, or leaving the screen right after starting, makes the recorder stop before any audio has come in. Today the stop failure is swallowed, the file stays in the recordings folder, and the status line says "Saved: …". The recording then shows up in the file viewer and the list screen but holds no playable audio. When a recording ends with nothing captured, its file should be removed rather than listed. The status line should say the recording was discarded instead of claiming it was saved.

The button handler toggles on the `recorder` field. When a recorder is live, it calls `finishRecording` and puts "Saved: " plus the returned name into `tvStatus`. `finishRecording` calls `recorder.stop()` inside a try. It catches a `RuntimeException` with the comment that this is thrown when stopped before any audio came in and that the file is kept all the same. It then releases the recorder, nulls it, closes the stream and returns `recordFile.getName()`. Nothing tells the caller that the stop failed, and the file is never touched.

This is the actual defect. When `MediaRecorder.stop()` throws because no valid audio was received, the output it was writing through the descriptor has no finished container. It was set up as MPEG_4 with AAC, and without a finished container it is not playable. Yet the file sits in `recordingsDir`. `recordings(context)` lists every plain file there, so it comes back among the newest entries. The file viewer and the list screen both read that list, so the user sees an entry that cannot be played. Meanwhile the status line reported "Saved:", so the user has no reason to suspect it.

Take a concrete case. The user presses record, and `startRecording` creates something like `Recording_20240101_120000.mp3`, opens the stream and starts the recorder. A fraction of a second later they press again. Under the present lines, `stop()` throws and the catch swallows it. The file, possibly zero bytes or only a partial header, stays on disk, and `tvStatus` reads "Saved: Recording_20240101_120000.mp3". Under the new lines the same sequence deletes that file, `finishRecording` returns null, and `tvStatus` reads "Recording discarded: no audio was captured". A normal recording of a few seconds still stops cleanly and returns its name. It still shows "Saved: Recording_…" exactly as now.

The second path that reaches this is `onDestroy`. If the fragment goes away mid-recording, `finishRecording` runs to free the microphone. If that happens right after a start, the same empty file would be left behind with no status line at all to hint at it. Because the deletion lives inside `finishRecording`, both paths get it without any extra branching in `onDestroy`. I only need to mend its comment, which currently says leaving always finalises the file.

I considered signalling the failure another way. One option is letting the exception propagate to the click handler, or returning a boolean and reading `recordFile` from the caller. Propagating would break `onDestroy`, which must always release the recorder and close the stream whatever happens. A boolean would force the caller to reach into `recordFile` after the fact. Returning the kept name or null keeps the existing shape of the method: the caller already wants a name for the status text, and null is the natural "nothing kept" answer. `onDestroy` ignores the return value, so it is unaffected.

The order of operations matters. The existing comment says the stream is closed after release, once the recorder no longer writes to its descriptor. The deletion has to come after both: deleting a file whose descriptor is still open for writing is at best platform-dependent. So I record whether `stop()` succeeded in a local and keep release and `closeStream()` where they are. Only then do I delete the file when the stop failed.

While here I also clear `recordFile` when a recording ends. The header comment says `recorder`, `recordStream` and `recordFile` are set together only after a successful start. `recorder` and `recordStream` are already nulled on finish, but `recordFile` currently keeps pointing at the last file, possibly one that has just been deleted. Leaving a reference to a file that no longer exists is exactly the kind of stale state this change is about. So I copy it into a local, null the field, and work from the local. I update the header comment and put a short note on the field to say they are cleared together as well.

I also considered deleting files that come out with zero length even after a successful stop. That is not needed. A successful stop on an MPEG_4 output writes the container, and the documented failure mode is the exception. Adding a length check would put guesswork on top of a clear signal.

On edge cases: `file.delete()` can fail, for example if the storage vanished. In that case the name is still not reported as saved, and the worst outcome is the same stray file as today. I don't try to retry or surface a second message. `startRecording`'s catch already deletes partial files on a failed start and leaves the fields untouched. That remains true, since nothing there changes. A press after a discarded recording finds `recorder` null and starts afresh, the same as after a normal stop.

No caller outside the fragment depends on `finishRecording`; it is private. `recordingsDir` and `recordings` keep their signatures and behaviour. The file viewer, the list screen's fetch and the existing tests that create `take.mp3`, `a.mp3` and `b.mp3` by hand still get the same lists. The only outward difference is that a recording stopped before audio arrived no longer appears there, and the status text differs in that case.

A test should pin down both outcomes. In a Robolectric-style run the shadow recorder probably allows forcing `stop()` to throw. With that in place, pressing record twice should leave no new file in `recordingsDir(activity)` and show the discarded text in `tvStatus`. With a normal stop, the file should still exist and the status should start with "Saved: ". A third case should destroy the fragment while a recording whose stop fails is live, and assert that the folder gains no file. That covers the `onDestroy` path.

The comments that would turn false are the class header sentence about showing the saved name, the catch comment claiming the file is kept, the javadoc of `finishRecording`, and the `onDestroy` note. Each gets rewritten to describe the keep-or-delete behaviour, so the prose matches the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the mic recorder from a single button. The first press starts recording into a new
  * timestamped file in the recordings folder, asking for RECORD_AUDIO first when needed; the next
- * press stops it and shows the saved name. recorder, recordStream and recordFile are set together
- * only after a successful start, and a non-null recorder marks a recording in progress. The static
+ * press stops it and shows the saved name, or deletes the file and says so when the recorder
+ * captured nothing. recorder, recordStream and recordFile are set together only after a
+ * successful start and cleared together when it ends, and a non-null recorder marks a recording
+ * in progress. The static
  * recordingsDir and recordings are also used by the file viewer and the list screen. The other
  * buttons open sheets from the parent fragment manager.
  */
@@ -71,6 +73,10 @@
     private TextView tvStatus;
     private MediaRecorder recorder;
     private FileOutputStream recordStream;
+    /**
+     * The file being recorded into; cleared when the recording ends, whether it is kept or
+     * deleted.
+     */
     private File recordFile;
 
     public RecordFragment() {
@@ -139,7 +145,10 @@
      */
     private void onRecordClick() {
         if (recorder != null) {
-            tvStatus.setText("Saved: " + finishRecording());
+            String saved = finishRecording();
+            // A null name means the recorder stopped before capturing audio and the file is gone,
+            // so claiming it was saved would point at nothing in the recordings list.
+            tvStatus.setText(saved != null ? "Saved: " + saved : "Recording discarded: no audio was captured");
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             startRecording();
@@ -183,20 +192,32 @@
     }
 
     /**
-     * Stops the recorder and keeps the file; returns its name.
+     * Stops and frees the recorder; returns the kept file's name, or null when the recorder
+     * captured nothing and the file was deleted.
      */
     private String finishRecording() {
+        boolean stopped;
         try {
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            // Thrown when stopped before any audio came in; the file is kept all the same.
+            // Thrown when stopped before any audio came in; the output then holds no playable
+            // audio, so it is deleted below instead of showing up in the recordings list.
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         // The stream is closed after release, once the recorder no longer writes to its
         // descriptor.
         closeStream();
-        return recordFile.getName();
+        File file = recordFile;
+        recordFile = null;
+        if (!stopped) {
+            // Deleted only now that the descriptor is closed.
+            file.delete();
+            return null;
+        }
+        return file.getName();
     }
 
     private void closeStream() {
@@ -213,7 +234,8 @@
     @Override
     public void onDestroy() {
         if (recorder != null) {
-            // Leaving mid-recording still finalises the file and frees the microphone.
+            // Leaving mid-recording still finalises the file, or deletes it when nothing was
+            // captured, and frees the microphone.
             finishRecording();
         }
         if (songPlayer != null) {
